Deserializing a GetSimplifiedCollectionWithOptionsRequest always asks the decoder for the index of the next element before each read, even when the decoder says it supports strictly ordered decoding. For such formats these index lookups are wasted work, because the order of the three elements is already fixed. Please let deserialization use ordered decoding when the decoder offers it, reading collectionId, page and size in index order and treating all three as present. Such a decoder is then expected to supply all three elements. Decoders that do not offer it must keep today's behaviour, including partial input and the error for unknown indexes.

Today deserialize has one way to read the structure. It sets loopFlag to true and calls decodeElementIndex on every pass, then uses the returned index to choose which element to read and which bit of bitMask0 to set. The loop ends only when the index is CompositeDecoder.DECODE_DONE. That is right for formats with named or tagged fields, where elements may come in any order or be absent.

It is more than a strictly ordered format needs. CompositeDecoder has decodeSequentially for this case: when it returns true, a serializer may skip decodeElementIndex and read the elements one after another by increasing index. The present code never asks that question, so an ordered decoder has to report indexes that are known in advance. Nothing decodes wrongly because of this, since a decoder that supports the ordered mode is also supposed to support the index-based one. The gap is an unused capability and its overhead, and I want to describe it as no more than that.

Take an ordered input that holds "abc", 1 and 20. Under the present lines there are four decodeElementIndex calls, which return 0, 1, 2 and then DECODE_DONE, and three element reads. The mask ends as 0b111, which is 7, and the constructor receives 7, 1, 20 and "abc". With the new branch there are no decodeElementIndex calls and the same three reads. The mask is set to 0b111 directly, so the constructor receives the same four arguments.

Now take input that has only page 2 and size 10, from a decoder that returns false from decodeSequentially. False is also the interface's default, so any decoder that does not override the method takes this path. The loop runs as before: it sets bits 1 and 2, the mask ends as 0b110, which is 6, and local0 stays null. The constructor receives 6, 2, 10 and null under both the present and the new lines. An index above 2 still ends in UnknownFieldException there, because the else branch of the when is untouched.

I put the two modes in an if and else inside decodeStructure, with the existing loop as the else branch. A smaller variant would start loopFlag as the negation of decodeSequentially and put the ordered reads in front of the loop. It would work, but a reader would have to notice that the loop is then skipped. Two explicit branches show that exactly one mode runs, and the cost is only deeper indentation of the loop. Both branches fill the same locals, so the constructor call after the structure needs no change and the order of its arguments is not at risk.

Setting the full mask is correct even when a value is null. In ordered decoding an element that was read is present, and a null collectionId is a present null and not a missing element. The index loop makes the same distinction, because it sets the bit after the read whatever value came back. The new branch does assume that a decoder returning true really holds all three elements. If its input is short, the read of the missing element is still attempted, and how that fails is up to the decoder. That follows from the contract of decodeSequentially, so I add no check for it.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the OptIn on the object and import it. The comment at the top of the file describes how deserialize tracks the elements that appeared, and it has to mention the ordered mode as well, otherwise it would tell only half of the behaviour.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index is never requested. It should feed three distinct values, with different numbers for page and size, so that a mix-up of the two Int elements shows. A second case should pass null for collectionId through the same decoder. A third should decode partial JSON with only page and size, which pins down that the index-based path still accepts missing elements.

@@ -1,14 +1,16 @@
 /*
  * Converts GetSimplifiedCollectionWithOptionsRequest to and from a three-element structure of
  * collectionId, page and size, all optional and nullable. deserialize tracks which elements
- * appeared in a bit mask and passes it, with the values, to the request's constructor. serialize
- * writes each non-null element in index order, and null ones only when the format encodes
- * defaults.
+ * appeared in a bit mask and passes it, with the values, to the request's constructor. If the
+ * decoder decodes sequentially, all three elements are read in index order and every bit is set.
+ * serialize writes each non-null element in index order, and null ones only when the format
+ * encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package favorite.collection.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.*
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetSimplifiedCollectionWithOptionsRequestSerializer : GeneratedSerializer<GetSimplifiedCollectionWithOptionsRequest> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.favorite.data.model.collection.GetSimplifiedCollectionWithOptionsRequest", this, 3).apply {
@@ -45,27 +47,36 @@
         var local1: Int? = null
         var local2: Int? = null
         decoder.decodeStructure(descriptor) {
-            var loopFlag = true
-            while (loopFlag) {
-                // Elements arrive in input order. For input with only page and size, the mask ends
-                // as 0b110 = 6 and collectionId stays null.
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                        bitMask0 = bitMask0 or 0b1
+            if (decodeSequentially()) {
+                // The decoder holds all three elements in index order, so no index is requested
+                // and every bit is set, also for an element that is null.
+                local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                local1 = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local1)
+                local2 = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), local2)
+                bitMask0 = 0b111
+            } else {
+                var loopFlag = true
+                while (loopFlag) {
+                    // Elements arrive in input order. For input with only page and size, the mask
+                    // ends as 0b110 = 6 and collectionId stays null.
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        0 -> {
+                            local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                            bitMask0 = bitMask0 or 0b1
+                        }
+                        1 -> {
+                            local1 = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local1)
+                            bitMask0 = bitMask0 or 0b10
+                        }
+                        2 -> {
+                            local2 = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), local2)
+                            bitMask0 = bitMask0 or 0b100
+                        }
+                        // Any index above 2 throws UnknownFieldException.
+                        CompositeDecoder.DECODE_DONE -> loopFlag = false
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        local1 = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local1)
-                        bitMask0 = bitMask0 or 0b10
-                    }
-                    2 -> {
-                        local2 = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), local2)
-                        bitMask0 = bitMask0 or 0b100
-                    }
-                    // Any index above 2 throws UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE -> loopFlag = false
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
